Grouping tags by number, counting them and choosing the entry for a directory type are the core rules of the tag registry. Today they are written as untyped branches of one numeric dispatcher. The typed static methods only forward a magic id and cast whatever comes back, so the compiler checks neither the arguments nor the results, and the selection order is hard to follow. Make the typed methods the real home of these rules. Results, entry order, the null for an empty list and the missing-tag fallback must not change, and existing calls through the dispatcher must keep working.

The static methods groupByTag, countByTag and findTag have good signatures, but today they contain nothing. Each one hands a number such as 1267076, 633537 or 87389 to dispatch together with its arguments and casts the Object that returns. The actual rules sit in cases 8, 3 and 5 of the switch, where the arguments arrive as an Object array and are cast back to what the method already knew they were.

That round trip costs type safety for no gain. In case 3 the list becomes a raw List, the loop variable becomes an Object, and each element is cast to TagInfo by hand. Case 8 does the same, and case 5 uses a raw Iterator. If someone swapped the two arguments in the body of findTag, dispatch(87389, list, type) would still compile and would only fail at run time, on the cast of args[0] to int.

The link between a method and its rule is also indirect. The switch takes the id modulo a value that depends on KeyMixer.secureNextInt(), so reading findTag does not tell me which branch runs. I have to infer it from the argument and result shapes: case 5 is the one that takes an int and a list and returns a TagInfo, case 3 is the one that builds integer counts, and case 8 is the one that builds lists per tag. The pairing is unambiguous on those grounds, but a reader should not have to work it out.

So I want to reverse the direction. The typed methods hold the code, and the three branches become one-line calls that unpack args and pass them on. The case labels stay where they are, so any caller that reaches dispatch with an id for one of these branches still gets the same kind of object back. Such callers probably exist, since dispatch is public, and that is reason enough not to remove the branches.

The obvious alternative is to leave the logic in the switch and only tidy the generics there. That would remove some casts, but the methods would remain shells around magic numbers, and the Object array would still sit between signature and body. Another option is to drop dispatch altogether, which risks breaking callers for the sake of neatness. Delegation gives the benefit without either problem.

One danger with delegation is a loop: if a method forwarded to dispatch while its branch forwarded to the method, the call would never end. All three methods therefore have to stop calling dispatch at the same time as their branches start calling them. After that, findTag only reaches the dispatch method of a directoryType, which is a different call and is already made today with 1354453 and 546151.

The selection order in findTag deserves the most care. It makes three passes over the list. The first wants a known directory type whose typeId equals the requested type. The second depends on the sign of the type: for zero or more, the query 1354453 must answer true, and for a negative type the query 546151 must answer false. The last pass accepts the first entry whose directory type is Converter2.unknownType, and if there is none the result is TagInfoDefaults.missingTag.

I could fold these passes into one walk that remembers the best candidate of each kind. I prefer to keep three separate loops. The lists per tag number are probably short, the passes state the priority plainly, and a single walk would ask the directory type queries for entries that an exact match makes irrelevant. What goes away is only the do loop with its hasNext check, break and while (true), which an enhanced for loop expresses directly.

Take a list with entry A, whose directory type is unknown, followed by entry B, whose known type has typeId 1. With findTag(1, list) the present code packs 1 and the list into an array, casts them back in case 5, skips A in the first pass because its type is unknown, and returns B. The new body skips A and returns B for the same reason, without the packing. For a list holding only A, both versions fall through to the last pass and return A, whatever the type is.

Counting is simpler. For tags 271, 271 and 272 the present branch puts 1 for the first 271, then 2 for the second, then 1 for 272, giving {271=2, 272=1}. The new method reaches the same map by putting either 1 or the current value plus one. The conditional is safe for a missing key, because current is only unboxed on the side where it is not null.

Grouping has one property that must survive: entries stay in list order inside each group. The last pass of findTag, like the others, takes the first match it meets, so reordering a group could silently change which entry a lookup returns. The new groupByTag appends in iteration order exactly as the branch does, and I move the comment that explains this along with the code. The maps are still plain mutable HashMap instances, so a caller that modifies one sees no difference.

The edges stay as they are. An empty list still gives null from findTag rather than missingTag, which is odd beside the fallback but is documented by a comment and may be relied upon. A null list still fails with a NullPointerException, now inside the typed method. Case 4 already calls findTag after its own lookup and returns missingTag when the tag number has no group. There I only replace the raw List local with a typed one, since tagsByNumber already has the right element type.

buildAllTags keeps going through dispatch. It applies no rule of its own, and its branch only assembles the list, so moving it would make the change larger without making any decision clearer. I give its cast the proper element type and a short comment saying that it is the one method still doing this. The header comment also has to change, because it says that all work runs through dispatch. The Iterator import loses its last use. One side effect is that KeyMixer.secureNextInt() is called less often. The case labels only make sense if it yields the same value each time, so this is probably harmless, but it is worth confirming.

A test should pin the results from both entrances. It should check the 271, 271, 272 counts, the order inside a group with repeated tags, and findTag for each pass: an exact typeId, a match by the sign of the type, an unknown-type entry, and missingTag when nothing fits. The empty list returning null needs its own case. Sending the same inputs through dispatch with the ids 1267076, 633537 and 87389 and comparing with the direct calls would show that the delegating branches still answer as before.

@@ -1,7 +1,8 @@
 /*
  * Builds one list of TIFF TagInfo entries from many tag tables, indexes it by tag number, and
- * finds the entry for a tag number and directory type. All work runs through dispatch, whose
- * branch is chosen by a remainder derived at runtime, and the static wrappers pass fixed ids. The
+ * finds the entry for a tag number and directory type. Grouping, counting and the choice of an
+ * entry live in the typed static methods; dispatch, whose branch is chosen by a remainder derived
+ * at runtime, calls them for callers that use numeric ids and builds the list itself. The
  * three static fields are built in declaration order during class initialization, so allTags
  * exists before it is grouped and counted.
  */
@@ -10,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,82 +29,23 @@
     public static Object dispatch(int commandId, Object... args) {
         switch (commandId % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             // Counts entries per tag number: tags 271, 271 and 272 give {271=2, 272=1}.
-            case 3: {
-                List tagInfoList = (List) args[0];
-                HashMap<Integer, Integer> counts = new HashMap<Integer, Integer>();
-                for (Object tagInfoObj : tagInfoList) {
-                    TagInfo tagInfo = (TagInfo) tagInfoObj;
-                    Integer current = counts.get(tagInfo.tag);
-                    if (current == null)
-                        counts.put(tagInfo.tag, 1);
-                    else
-                        counts.put(tagInfo.tag, current + 1);
-                }
-                return counts;
-            }
+            case 3:
+                return countByTag((List<TagInfo>) args[0]);
             case 4: {
                 // Arguments come type first and tag second; a tag number absent from the index
                 // yields TagInfoDefaults.missingTag.
                 int tag = (int) args[1];
                 int type = (int) args[0];
-                List list = (List) tagsByNumber.get(tag);
+                List<TagInfo> list = tagsByNumber.get(tag);
                 if (list == null)
                     return TagInfoDefaults.missingTag;
                 else
                     return findTag(type, list);
             }
-            case 8: {
-                List tagInfoList = (List) args[0];
-                // Entries keep their list order within each group, which matters because the
-                // lookup below returns the first match.
-                HashMap<Integer, List<TagInfo>> groups = new HashMap<Integer, List<TagInfo>>();
-                for (Object tagInfoObj : tagInfoList) {
-                    TagInfo tagInfo = (TagInfo) tagInfoObj;
-                    List<TagInfo> group = (List<TagInfo>) groups.get(tagInfo.tag);
-                    if (group == null) {
-                        group = new ArrayList<TagInfo>();
-                        groups.put(tagInfo.tag, group);
-                    }
-                    group.add(tagInfo);
-                }
-                return groups;
-            }
-            case 5: {
-                TagInfo tagInfo;
-                int type = (int) args[0];
-                List list = (List) args[1];
-                // An empty list returns null, not missingTag.
-                if (list.isEmpty()) return null;
-                Iterator iterator = list.iterator();
-                // First pass: an entry whose known directory type has exactly this type id.
-                do {
-                    if (!iterator.hasNext()) break;
-                    tagInfo = (TagInfo) iterator.next();
-                    if (tagInfo.directoryType != Converter2.unknownType && type == tagInfo.directoryType.typeId)
-                        return tagInfo;
-                } while (true);
-                iterator = list.iterator();
-                // Second pass: for a non-negative type, an entry whose known directory type
-                // answers true to one query; for a negative type, one that answers false to
-                // another.
-                do {
-                    if (!iterator.hasNext()) break;
-                    tagInfo = (TagInfo) iterator.next();
-                    if (tagInfo.directoryType != Converter2.unknownType
-                            && (type >= 0 && (boolean) tagInfo.directoryType.dispatch(1354453) || type < 0 && !(boolean) tagInfo.directoryType.dispatch(546151)))
-                        return tagInfo;
-                } while (true);
-                iterator = list.iterator();
-                // Last pass: the first entry with the unknown directory type; if none exists,
-                // missingTag.
-                do {
-                    if (!iterator.hasNext()) break;
-                    tagInfo = (TagInfo) iterator.next();
-                    if (tagInfo.directoryType == Converter2.unknownType)
-                        return tagInfo;
-                } while (true);
-                return TagInfoDefaults.missingTag;
-            }
+            case 8:
+                return groupByTag((List<TagInfo>) args[0]);
+            case 5:
+                return findTag((int) args[0], (List<TagInfo>) args[1]);
             case 6:
                 // Map.get gives null for a tag number with no entries.
                 return tagCounts.get((int) args[0]);
@@ -143,19 +84,54 @@
     }
 
     public static Map<Integer, List<TagInfo>> groupByTag(List<TagInfo> list) {
-        // Each wrapper passes a fixed id to dispatch and casts the result.
-        return (Map<Integer, List<TagInfo>>) dispatch(1267076, list);
+        // Entries keep their list order within each group, which matters because findTag returns
+        // the first match.
+        Map<Integer, List<TagInfo>> groups = new HashMap<>();
+        for (TagInfo tagInfo : list) {
+            List<TagInfo> group = groups.get(tagInfo.tag);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(tagInfo.tag, group);
+            }
+            group.add(tagInfo);
+        }
+        return groups;
     }
 
     public static List<TagInfo> buildAllTags() {
-        return (List) dispatch(568003);
+        // The only method here that still passes a fixed id to dispatch and casts the result.
+        return (List<TagInfo>) dispatch(568003);
     }
 
     public static Map<Integer, Integer> countByTag(List<TagInfo> list) {
-        return (Map<Integer, Integer>) dispatch(633537, list);
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (TagInfo tagInfo : list) {
+            Integer current = counts.get(tagInfo.tag);
+            counts.put(tagInfo.tag, current == null ? 1 : current + 1);
+        }
+        return counts;
     }
 
     public static TagInfo findTag(int type, List<TagInfo> list) {
-        return (TagInfo) dispatch(87389, type, list);
+        // An empty list returns null, not missingTag.
+        if (list.isEmpty()) return null;
+        // First pass: an entry whose known directory type has exactly this type id.
+        for (TagInfo tagInfo : list) {
+            if (tagInfo.directoryType != Converter2.unknownType && type == tagInfo.directoryType.typeId)
+                return tagInfo;
+        }
+        // Second pass: for a non-negative type, an entry whose known directory type answers true
+        // to one query; for a negative type, one that answers false to another.
+        for (TagInfo tagInfo : list) {
+            if (tagInfo.directoryType != Converter2.unknownType
+                    && (type >= 0 && (boolean) tagInfo.directoryType.dispatch(1354453) || type < 0 && !(boolean) tagInfo.directoryType.dispatch(546151)))
+                return tagInfo;
+        }
+        // Last pass: the first entry with the unknown directory type; if none exists, missingTag.
+        for (TagInfo tagInfo : list) {
+            if (tagInfo.directoryType == Converter2.unknownType)
+                return tagInfo;
+        }
+        return TagInfoDefaults.missingTag;
     }
 }
